JoinCode documents its values as paths from page to tab to area, and warns that the depth varies, but it leaves every consumer to take a code apart by hand. Asking which page a code belongs to, or whether it lies under a given tab, means repeating the separator and the path text in each place, and a plain prefix comparison can confuse similarly named pages. Let consumers ask these questions of JoinCode itself, at page level and at tab or board level. All existing names and values must stay exactly as they are.

JoinCode is a flat object of string constants today. Its KDoc says that an underscore in a name can be a segment break or part of a segment, so the value is the reliable way to split a code into page, tab and area. The comment after CREATE_ROOM adds that MY_MESSAGE:RECENT_VISIT has two levels while MAIN_HALL:TAB_MUSIC:MUSIC_HOT has three. The rules are therefore written down, but the object ends right after GLOBAL_CHAT_POP with nothing that applies them.

The cause of the awkwardness is that the path structure exists only in prose and inside the literals. A consumer that wants to treat all of MAIN_HALL alike, or everything pushed from OFFSITE, has to know that the separator is a colon and has to type the partial path as its own literal. No constant exists for a page such as MAIN_HALL or for a level such as PLANET:CHOICENESS, so a typing mistake in such a literal compiles and simply never matches.

Two hand-written approaches go wrong in specific ways. The first is indexing into the split result. For MAIN_HALL:TAB_MUSIC:MUSIC_HOT, index 2 gives MUSIC_HOT, but for MY_MESSAGE:RECENT_VISIT the list has only two entries, so index 2 throws an IndexOutOfBoundsException. The second is startsWith. The text SQUARE_CIRCLE:CHATROOM starts with SQUARE, so a prefix check places it on the SQUARE page although its first segment is SQUARE_CIRCLE.

I want the object to own the split. One function, segments, turns a code into its list of segments, and the other functions build on it. pageOf returns the first segment, parentOf returns the path one level up, and isWithin tells whether a code equals a given path or lies below it. These cover the questions that the documented structure invites, and they promise no fixed depth. I deliberately leave out functions that return "the tab" or "the area", because the second segment is a tab in MAIN_HALL:TAB_RECOMMEND but an area in MAIN_HALL:SEARCH, and the string alone does not say which one it is.

isWithin needs something to be compared with, so I also add constants for the upper levels. The pages go together right after CREATE_ROOM, and the deeper levels go beside the codes they cover: three hall tabs, the planet CHOICENESS level, OFFSITE:PUSH and the three RANKLIST boards. They follow the existing naming rule, which replaces each colon with an underscore, so MAIN_HALL:TAB_MUSIC becomes MAIN_HALL_TAB_MUSIC. I call them scopes in the comments, because they are meant for comparison and not for reporting where a user came from.

The obvious alternative is to turn the codes into an enum or a small class with page, tab and area fields. That would change the type of every constant, and callers probably pass these values around as plain strings, so it would break them for little gain. Another option is to compose the existing constants from the new ones with string templates. The results would still be compile-time constants, but a search for a full code such as PLANET:CHOICENESS:ALL would then find nothing here. I therefore keep the full literals and accept that a few path prefixes are repeated.

With the new functions, the earlier inputs behave predictably. For MAIN_HALL:TAB_MUSIC:MUSIC_HOT, pageOf gives MAIN_HALL, parentOf gives MAIN_HALL:TAB_MUSIC, and isWithin is true for both MAIN_HALL and MAIN_HALL_TAB_MUSIC. For SQUARE_CIRCLE:CHATROOM, isWithin with SQUARE compares the list holding SQUARE_CIRCLE with the list holding SQUARE and returns false, while isWithin with SQUARE_CIRCLE returns true.

The single-segment case needs a decision. CREATE_ROOM contains no colon, so pageOf returns CREATE_ROOM itself, which is sensible because it is a page. parentOf has nothing above it to return, so it returns null and makes the caller handle the top of the path. isWithin with CREATE_ROOM as both arguments is true, because a code counts as being within itself. A scope that is deeper than the code is never matched: taking two segments from a one-segment list still gives one entry, and lists of different sizes are not equal.

None of these functions checks that a code is one of the known constants. A code this object does not list, for example one introduced later by another part of the program, is still split by its text, and that is the useful behaviour for grouping. Validation would be a different feature with its own question of what to do on failure, so I leave it out.

Some comments have to move with this. The note on CREATE_ROOM says that it is the only value with no colon, and the page constants make that false, so it has to say that CREATE_ROOM is the only complete code of that form. The object KDoc should point readers to segments and explain what a scope is. The existing constants keep their names and literals, so code that compares them as strings gets the same results as before.

A test should pin down pageOf, parentOf and isWithin for one code of each depth: CREATE_ROOM, MY_MESSAGE_RECENT_VISIT and MAIN_HALL_TAB_MUSIC_MUSIC_HOT. It should assert that SQUARE_CIRCLE:CHATROOM is not within SQUARE, since that is the case a prefix check gets wrong, and that MAIN_HALL is not within MAIN_HALL_TAB_ALL. It is also worth asserting that each new scope really covers a code, for example that PLANET_CHOICENESS_ALL is within PLANET_CHOICENESS, because a typing mistake in a scope literal would otherwise go unnoticed.

@@ -10,13 +10,32 @@
 /**
  * An underscore in a name can be either a segment break or part of a segment, as in TAB_MUSIC and
  * MUSIC_HOT. So the value, not the name, is the reliable way to split a code into page, tab and
- * area.
+ * area, and [segments] does that split.
+ *
+ * Constants described as scopes stop at a page, tab or board. They are meant to be passed to
+ * [isWithin], not to be reported as the place a user came from.
  */
 object JoinCode {
     /**
-     * This is the only value with no colon, so it is a single top-level segment.
+     * This is the only complete code with no colon, so it is a single top-level segment.
      */
     const val CREATE_ROOM = "CREATE_ROOM"//房间创建成功页
+    /**
+     * Page scopes: the first segment of every code that has more than one.
+     */
+    const val MY_MESSAGE = "MY_MESSAGE"//我的消息
+    const val MAIN_HALL = "MAIN_HALL"//广场
+    const val PLANET = "PLANET"//行星页
+    const val SQUARE_CIRCLE = "SQUARE_CIRCLE"//广场页-关注开播提醒
+    const val SQUARE = "SQUARE"//广场页-广场
+    const val TAG_SQUARE = "TAG_SQUARE"//广场页-标签
+    const val CHATROOM_DETAIL = "CHATROOM_DETAIL"//房间详情页
+    const val CHAT_PAGE = "CHAT_PAGE"//房间详情页-IM房间详情-邀请
+    const val HOMEPAGE = "HOMEPAGE"//房间详情页-IM房间详情-弹窗
+    const val CHATGROUP = "CHATGROUP"//房间详情页-IM房间详情-提示条
+    const val OFFSITE = "OFFSITE"//站外
+    const val RANKLIST = "RANKLIST"//榜单页
+    const val GLOBAL = "GLOBAL"//全局
     /**
      * Splitting on ':' gives two levels here, MY_MESSAGE and RECENT_VISIT, while
      * MAIN_HALL:TAB_MUSIC:MUSIC_HOT gives three, so consumers must not assume a fixed depth.
@@ -25,6 +44,12 @@
     const val MY_MESSAGE_FOLLOW = "MY_MESSAGE:FOLLOW"//我的消息-关注
     const val MY_MESSAGE_PUSH_WEAK_FRIEND = "MY_MESSAGE:PUSH_WEAK_FRIEND"//我的消息-弱关系推荐
     const val MY_MESSAGE_REMINDER = "MY_MESSAGE:REMINDER"//我的消息-提醒
+    /**
+     * Tab scopes: the MAIN_HALL tabs that are divided further into areas.
+     */
+    const val MAIN_HALL_TAB_MUSIC = "MAIN_HALL:TAB_MUSIC"//广场-热门tab
+    const val MAIN_HALL_TAB_FOLLOW = "MAIN_HALL:TAB_FOLLOW"//广场-关注tab
+    const val MAIN_HALL_TAB_ALL = "MAIN_HALL:TAB_ALL"//广场-热点tab
     const val MAIN_HALL_SEARCH = "MAIN_HALL:SEARCH"//广场-搜索
     const val MAIN_HALL_TAB_RECOMMEND = "MAIN_HALL:TAB_RECOMMEND"//广场-推荐tab
     const val MAIN_HALL_TAB_MUSIC_MUSIC_HOT = "MAIN_HALL:TAB_MUSIC:MUSIC_HOT"//広場-热门下推荐游戏点击
@@ -52,6 +77,10 @@
      */
     const val PLANET_SUBTITLE = "PLANET:SUBTITLE"//行星页-关注开播提醒下卡片
     const val PLANET_FAST_PASS = "PLANET:FAST_PASS"//行星页-星球快速通行证
+    /**
+     * Scope that covers the cards of every CHOICENESS tab.
+     */
+    const val PLANET_CHOICENESS = "PLANET:CHOICENESS"//行星页-各tab下卡片
     const val PLANET_CHOICENESS_ALL = "PLANET:CHOICENESS:ALL"//行星页-全部tab下卡片
     const val PLANET_CHOICENESS_HEART = "PLANET:CHOICENESS:HEART"//行星页-心情tab下卡片
     const val PLANET_CHOICENESS_SING = "PLANET:CHOICENESS:SING"//行星页-唱歌tab下卡片
@@ -75,6 +104,10 @@
     const val CHATROOM_DETAIL_TRANS_GIFT = "CHATROOM_DETAIL:TRANS_GIFT"//房间详情页-点击赠送礼物
     const val CHATROOM_DETAIL_SLIDE = "CHATROOM_DETAIL:SLIDE"//房间详情页-点击切换-滑动
     /**
+     * Scope that covers every kind of notification.
+     */
+    const val OFFSITE_PUSH = "OFFSITE:PUSH"//站外-推送
+    /**
      * The OFFSITE codes with a PUSH segment put the kind of notification in the third segment; the
      * invitation-link and copy-code codes have only two segments.
      */
@@ -83,6 +116,12 @@
     const val OFFSITE_COPY_CODE = "OFFSITE:COPY_CODE"//站外-复制口令进入
     const val OFFSITE_PUSH_FOLLOW = "OFFSITE:PUSH:FOLLOW"//站外-推送-我关注通知（标题下面为：你关注的用户开播啦）
     const val OFFSITE_PUSH_REMINDER = "OFFSITE:PUSH:REMINDER"//站外-推送-我关注的通知（标题下面为：你设置提醒的房间开播啦）
+    /**
+     * Board scopes: each covers all lists of one board.
+     */
+    const val RANKLIST_GIFT = "RANKLIST:GIFT"//榜单页-礼物榜
+    const val RANKLIST_ROOM_VALUE = "RANKLIST:ROOM_VALUE"//榜单页-房价榜
+    const val RANKLIST_MUSIC = "RANKLIST:MUSIC"//榜单页-音乐榜
     /**
      * RANKLIST codes use a second segment for the board (GIFT, ROOM_VALUE or MUSIC) and a third
      * for the list. RANKLIST:FAME is the exception, with only two segments.
@@ -103,4 +142,31 @@
     const val CHATGROUP_TOP_STATE = "CHATGROUP:TOP_STATE"
     const val HOMEPAGE_TOP_STATE = "HOMEPAGE:TOP_STATE"
     const val GLOBAL_CHAT_POP = "GLOBAL:CHAT_POP"
+
+    /**
+     * Splits [code] into its segments, page first. The size of the list is the depth of the code.
+     */
+    fun segments(code: String): List<String> = code.split(':')
+
+    /**
+     * Returns the page of [code], which is [code] itself when it has a single segment.
+     */
+    fun pageOf(code: String): String = segments(code).first()
+
+    /**
+     * Returns the path one level above [code], or null when [code] is a single segment.
+     */
+    fun parentOf(code: String): String? {
+        val parts = segments(code)
+        return if (parts.size > 1) parts.dropLast(1).joinToString(":") else null
+    }
+
+    /**
+     * Tells whether [code] is [scope] itself or lies at any depth below it. Whole segments are
+     * compared, so SQUARE_CIRCLE:CHATROOM is not within SQUARE.
+     */
+    fun isWithin(code: String, scope: String): Boolean {
+        val scopeParts = segments(scope)
+        return segments(code).take(scopeParts.size) == scopeParts
+    }
 }
